The category screen's reply handling is harder to follow than it should be. One anonymous callback parses the "type" value, chooses the child fragment, hides any earlier one and commits the transaction, all inside a guard that nests everything a level deeper. The call that adds the fragment is written twice, once per branch. A field holds the child fragment manager for no reason. A small wrapper hides the order in which the view is set up. I want this tidied so the screen shows exactly what it shows today, and so choosing the fragment and showing it can be read and changed separately.

Today the request method wraps its whole body in a check that typeFragment is still null, and everything that happens on a reply lives inside the anonymous BeanCallback. That one response method reads the "type" value with JsonUtil.toBean, gets the child fragment manager, starts a transaction, hides the current typeFragment if there is one, picks MenuFragment or GoodsCategoryFragment, adds it to R.id.content, and commits with commitAllowingStateLoss. It does four jobs, and the interesting decision, which fragment to show, is buried in the middle.

The duplication is plain. Both branches of the type test assign typeFragment and then call transaction.add(R.id.content, typeFragment) with identical arguments. The only real difference between the branches is which factory builds the fragment. When two branches differ only in the value they produce, the test should produce that value and the shared step should run once after it.

The fragmentManager field is also awkward. It is private, it is assigned in the callback, and it is read right away on the next line to begin a transaction. Nothing else touches it. Keeping it as a field suggests state that outlives the callback, and there is none. Calling getChildFragmentManager().beginTransaction() directly says the same thing without the field. Once the field goes, the FragmentManager import has no user, so it goes too. I leave the package-level transaction field alone. It is not private, and code in the same package could probably reach it.

I plan to split the callback into two private helpers. The first takes the reply string, reads "type" exactly as now, and returns MenuFragment.newInstance(data) when the type is 0 and GoodsCategoryFragment.newInstance(data) otherwise. The second takes the chosen fragment and does the transaction work. It hides the current typeFragment if one exists, stores the new fragment in typeFragment, adds it to R.id.content once, and commits allowing state loss. The callback body then shrinks to one line that passes the first helper's result into the second.

I considered keeping everything in the callback and only hoisting the add call below the if/else. That would remove the duplicate line but leave the callback doing four jobs inside two levels of nesting. Splitting along "decide" and "show" matches how the header comment already describes the screen: the reply's type picks the fragment, and the fragment fills the content container. That split is the one a maintainer will reach for when a third type appears.

The order of effects has to stay as it is. Today the type is parsed before the child manager is fetched, and the old fragment is hidden before typeFragment is reassigned. In the new shape, Java evaluates the argument first, so the parse still happens before the transaction begins, and the fragment construction, which today comes after it, now comes before it too. Inside the showing helper the hide is issued before the assignment, so hide still targets the previous fragment, not the new one.

The hide branch looks dead at first, because the request is only sent when typeFragment is null. It is not dead. The request goes out from onCreateView, and if the view is destroyed and recreated before the first reply lands, a second request can go out while typeFragment is still null. Both callbacks then run. The second one finds typeFragment set and hides it before adding its own. I keep that behaviour exactly rather than tidying it into a replace, because a replace would change what the child manager holds.

The null guard at the top of the request method becomes an early return when typeFragment is not null. Same condition, inverted, so no request is sent when a fragment already exists. One level less nesting makes the callback and its URL easier to scan. I keep the existing Chinese marker comment where it is.

onCreateView currently calls initContent, a four-line private method that calls setNoNetWorkContent(viewLayout) and then requestGoodsCategory(). Inlining those two calls into onCreateView puts the whole setup sequence in one place: bind, set up the no-network panel, issue the request, then let the connection check choose between initNetWorkContent and showNoNetWorkContent. The header comment says the request is issued either way, and the inlined version still issues it before the check, so that comment stays true. initContent has no other caller in the file, and being private it cannot have one elsewhere.

Two examples show the flow. A reply whose "type" is 0, with typeFragment null, gives a MenuFragment built from the whole reply, added to R.id.content and committed, both now and afterwards. A reply whose "type" is 3 gives a GoodsCategoryFragment in the same container, both before and after. If a second reply with type 3 arrives while a MenuFragment is showing, the MenuFragment is hidden and a GoodsCategoryFragment is added, in both versions. One edge case also stays the same: toBean returns a boxed Integer, and comparing it with 0 unboxes it. So a reply with no usable "type" fails in the same way as today, and that is outside what this tidy-up is for.

I move the existing comments along with the code they describe. The note about the child manager tying the nested fragment to this fragment's lifecycle goes beside getChildFragmentManager in the showing helper. The note about asynchronous replies and state loss stays next to commitAllowingStateLoss. I add short doc comments on the two helpers that say what each decides or does. Nothing public changes: newInstance and the no-argument constructor stay as they are, so `new CategoryFragment()` in the test still compiles and behaves the same.

A test should pin down the observable results, not the structure. Feeding a type 0 reply into the callback should leave a MenuFragment attached in R.id.content. A non-zero type should leave a GoodsCategoryFragment there. Two replies in a row should leave the first fragment hidden and the second added. Those three checks hold before and after, which is the point of a refactor.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +32,6 @@
 public class CategoryFragment extends BaseFragment {
 
     FragmentTransaction transaction;
-    private FragmentManager fragmentManager;
     private View viewLayout;
     private Fragment typeFragment;
 
@@ -49,18 +47,14 @@
         viewLayout = inflater.inflate(R.layout.main_category_view, container, false);
         ButterKnife.bind(this, viewLayout);
 
-        initContent();
+        setNoNetWorkContent(viewLayout);
+        requestGoodsCategory();
         if (application.checkConnection()) {
             initNetWorkContent();
         } else {
             showNoNetWorkContent();
         }
         return viewLayout;
-    }
-
-    private void initContent() {
-        setNoNetWorkContent(viewLayout);
-        requestGoodsCategory();
     }
 
     @Override
@@ -72,36 +66,46 @@
 
     private void requestGoodsCategory() {
         //显示fragment
-        if (typeFragment == null) {
-            OkHttpUtil.getAsyn(context, "https://www.shop.example/api/category/list", new BeanCallback<String>() {
-                @Override
-                public void response(String data) {
-                    final Integer type = JsonUtil.toBean(data,
-                            "type", new TypeToken<Integer>(){}.getType());
+        if (typeFragment != null) {
+            return;
+        }
+        OkHttpUtil.getAsyn(context, "https://www.shop.example/api/category/list", new BeanCallback<String>() {
+            @Override
+            public void response(String data) {
+                showTypeFragment(createTypeFragment(data));
+            }
+        });
+    }
 
-                    // The child manager ties the nested fragment to this fragment's lifecycle and
-                    // places it in this layout's R.id.content container.
-                    fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    /**
+     * Picks the child fragment from the reply's "type" value: a menu fragment for 0 and a
+     * goods-category fragment otherwise, each built from the whole reply.
+     */
+    private Fragment createTypeFragment(String data) {
+        final Integer type = JsonUtil.toBean(data,
+                "type", new TypeToken<Integer>(){}.getType());
+        if (type == 0) {
+            return MenuFragment.newInstance(data);
+        }
+        return GoodsCategoryFragment.newInstance(data);
+    }
 
+    /**
+     * Hides the child fragment shown so far, if any, and adds the given one to this layout's
+     * R.id.content container.
+     */
+    private void showTypeFragment(Fragment fragment) {
+        // The child manager ties the nested fragment to this fragment's lifecycle.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (typeFragment != null) {
+            transaction.hide(typeFragment);
+        }
+        typeFragment = fragment;
+        transaction.add(R.id.content, typeFragment);
 
-                    if (typeFragment != null) {
-                        transaction.hide(typeFragment);
-                    }
-                    if (type == 0) {
-                        typeFragment = MenuFragment.newInstance(data);
-                        transaction.add(R.id.content, typeFragment);
-                    } else {
-                        typeFragment = GoodsCategoryFragment.newInstance(data);
-                        transaction.add(R.id.content, typeFragment);
-                    }
-
-                    // The reply comes back asynchronously and may land after state is saved, where
-                    // a plain commit would throw.
-                    transaction.commitAllowingStateLoss();
-                }
-            });
-        }
+        // The reply comes back asynchronously and may land after state is saved, where
+        // a plain commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
 
